The OBS helper repeats the same client plumbing in several places. Opening a client in try-with-resources, catching the IOException, logging it and rethrowing it as DwsApiException is written out three times. The two getObjectContent overloads differ only in which constructor they call. The main download path also spells out the same six-argument call twice and does the schema/rows merge inline. Any change to client setup or error wrapping has to be made in three places and could drift. I'd like this consolidated so each concern lives in one place, with no change in behaviour, exceptions or log texts.

Each public entry point today builds its own ObsClient in a try-with-resources block. listBucketObjects uses the three-argument constructor. The token-aware getObjectContent uses the four-argument constructor when a security token is present. The plain getObjectContent uses the three-argument one. All three then catch IOException, log the message with a fixed prefix and throw a new DwsApiException carrying only that message. The only differences are the constructor arguments, the work done with the client, and the words before "failed" in the log line. That is textbook duplication, and it is the part of this class most likely to change. Examples are a client option, a different wrapping policy, or keeping the cause.

There is also an odd direction of delegation between the two getObjectContent overloads. The six-argument one checks for a null token and calls down into the five-argument one. So the general overload depends on the special case, and the try/catch logic exists in both bodies. It reads more naturally the other way round. The five-argument overload is simply the six-argument one with no token, and the decision about which constructor to use sits in one small place.

Inside getStatementResultFromObs, the two downloads pass the same credential and ObsInfo getters in the same order. They differ only in the last argument, getObsFilePath or getObsSchemaPath. Below them, about ten lines build a ResultSet, parse both documents, copy the rows across when both parses succeed, and store the schema result. That merge is a self-contained step with a clear name. Pulling it out leaves the loop as a short sequence: download the data, download the schema, merge, convert and add.

I considered going further and letting the two downloads for one entry share a single client. That would change how many clients are opened per entry, and the javadoc on getStatementResultFromObs explicitly says each download goes through its own client. It is a behavioural change, not a cleanup, so I leave it alone. The goal here is structure only.

For the client plumbing I introduce a small private functional interface. It represents one piece of work against an open client and may throw IOException. A private generic helper takes the credentials, the endpoint, a short operation label and that piece of work. It opens the client, runs the work inside try-with-resources, and on IOException logs and rethrows exactly as today. A second tiny helper chooses the constructor: three arguments when the token is null, four arguments otherwise. This is the same null check that currently sits at the top of the six-argument overload.

An alternative would be a plain abstract template method or a helper that only wraps the catch block. A lambda-friendly interface fits better, because the bodies already read as "given a client, do X". For listBucketObjects, X is building a ListObjectsRequest and calling listObjects. For getObjectContent, X is a call to getContent. Java's standard Function cannot throw IOException, and the interface must allow that, since getContent declares it and the whole point is to catch it centrally. That is why the interface is custom and not java.util.function.

The log text must stay identical. Today the two messages are "list bucket object failed, {}" and "get object failed, {}". The helper logs "{} failed, {}" with the operation label first. With the labels "list bucket object" and "get object", the rendered lines come out character for character the same. For example, if closing the client raises an IOException with message "connection reset" during a get, today's log line is "get object failed, connection reset". After the change the same input yields the same line. The thrown DwsApiException still carries just "connection reset".

For the token handling, take a call to the six-argument getObjectContent with securityToken null. Today it forwards to the five-argument overload, which constructs ObsClient(ak, sk, obsEndpoint) and reads the object. After the change, the six-argument overload passes null through to the helper, which picks the same three-argument constructor. A direct call to the five-argument overload now forwards to the six-argument one with a null token and lands in the same place. With a non-null token such as "tok", both old and new code construct ObsClient(ak, sk, "tok", obsEndpoint). Every caller gets the same client it gets today.

Exceptions stay as they are. Declared signatures keep throws DwsApiException, ObsException on the public methods, so the test that iterates over listBucketObjects results still compiles unchanged. ObsException must be unchecked: getStatementResultFromObs already calls getObjectContent without declaring it. Any ObsException thrown by listObjects or getObject therefore passes through the helper untouched, because the helper catches only IOException, as the current blocks do.

The lambdas capture bucketName, searchPath and objectKey. These are method parameters that are never reassigned, so they are effectively final and the capture compiles without further changes. The ObsClient constructors are now invoked inside newObsClient but still as the resource expression of the try, so anything they might throw is handled the same way as before.

The merge helper keeps the exact semantics of the inline code. It creates a ResultSet and parses the schema text and the data text into StatementResultSet. Only when both are non-null does it copy the data document's rows onto the schema object, and it always stores the schema result, null or not. I declare it as throwing DwsApiException, because the enclosing method already declares that. Declaring it keeps the helper honest whether or not convertJson2Bean throws it, and an unused checked throws clause is legal on a method. The comment that explained the merge moves onto the helper, since it describes that logic and would be out of place in the loop. The comment about the schema file sharing credentials, endpoint and bucket stays at the call site. It is still true there, and I echo it in the download helper's doc.

The download helper takes the Credential, the ObsInfo and the object key, and calls the six-argument getObjectContent. The data file is still fetched before the schema file, one client per download, in the same order. The result list is still built in input order, and an empty input still yields an empty list.

Other things need updating too. The class header says each public call builds its own ObsClient inside try-with-resources. That stays true, but it is worth saying that this now happens in one shared place that also does the wrapping. The wrapping comment that sat in listBucketObjects' catch block moves onto the shared helper, because that is now where the catch lives. getContent itself is untouched. Its note that the caller owns and closes the client still holds, since the helper is that caller.

A test should pin down several things. A failing close or read surfaces as DwsApiException with the original message for both listing and getting. The five-argument and six-argument-with-null-token overloads behave identically. A non-null token reaches the four-argument constructor. getStatementResultFromObs merges rows from the data file onto the schema document and still stores the schema result when the data file parses to null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read objects from OBS object storage with access-key credentials and turn
  * stored query output into StatementResult objects. Each public call builds its own ObsClient
- * inside try-with-resources, so no client is shared between calls and the caller has nothing to
- * close. getStatementResultFromObs drives the main path: for each ObsStatementResult it downloads
+ * inside try-with-resources through one shared helper, so no client is shared between calls and
+ * the caller has nothing to close. getStatementResultFromObs drives the main path: for each
+ * ObsStatementResult it downloads
  * a schema file and a data file through getObjectContent, which leads into getContent, and then
  * merges the two parsed JSON documents. I/O failures are logged and rethrown as DwsApiException.
  */
@@ -38,46 +39,37 @@
     private static final int BUFFER = 2048;
 
     /**
+     * One piece of work against a client that the surrounding helper opens and closes.
+     */
+    @FunctionalInterface
+    private interface ObsClientCall<T> {
+        T call(ObsClient obsClient) throws IOException;
+    }
+
+    /**
      * Lists objects whose keys start with searchPath. The "/" delimiter makes the listing stop at
      * the next slash after the prefix, so deeper keys come back grouped as common prefixes rather
      * than one by one, much like a single folder level.
      */
     public static ObjectListing listBucketObjects(String ak, String sk, String obsEndpoint, String bucketName, String searchPath) throws DwsApiException, ObsException {
-        try (ObsClient obsClient = new ObsClient(ak, sk, obsEndpoint)) {
+        return withClient(ak, sk, null, obsEndpoint, "list bucket object", obsClient -> {
             ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
             listObjectsRequest.setBucketName(bucketName);
             listObjectsRequest.setPrefix(searchPath);
             listObjectsRequest.setDelimiter("/");
             return obsClient.listObjects(listObjectsRequest);
-        } catch (IOException e) {
-            // Wrapping keeps the checked IOException raised around the client out of callers'
-            // handling; only the message is carried into the DwsApiException.
-            LOGGER.error("list bucket object failed, {}", e.getMessage());
-            throw new DwsApiException(e.getMessage());
-        }
+        });
     }
 
     public static String getObjectContent(String ak, String sk, String securityToken, String obsEndpoint, String bucketName, String objectKey) throws DwsApiException, ObsException {
-        // A null token means plain AK/SK credentials, so the call goes to the five-argument
-        // overload; a non-null token builds a client for temporary credentials.
-        if (securityToken == null) {
-            return ObsUtils.getObjectContent(ak, sk, obsEndpoint, bucketName, objectKey);
-        }
-        try (ObsClient obsClient = new ObsClient(ak, sk, securityToken, obsEndpoint)) {
-            return getContent(bucketName, objectKey, obsClient);
-        } catch (IOException e) {
-            LOGGER.error("get object failed, {}", e.getMessage());
-            throw new DwsApiException(e.getMessage());
-        }
+        // A null token means plain AK/SK credentials; a non-null token builds a client for
+        // temporary credentials.
+        return withClient(ak, sk, securityToken, obsEndpoint, "get object",
+                obsClient -> getContent(bucketName, objectKey, obsClient));
     }
 
     public static String getObjectContent(String ak, String sk, String obsEndpoint, String bucketName, String objectKey) throws DwsApiException, ObsException {
-        try (ObsClient obsClient = new ObsClient(ak, sk, obsEndpoint)) {
-            return getContent(bucketName, objectKey, obsClient);
-        } catch (IOException e) {
-            LOGGER.error("get object failed, {}", e.getMessage());
-            throw new DwsApiException(e.getMessage());
-        }
+        return getObjectContent(ak, sk, null, obsEndpoint, bucketName, objectKey);
     }
 
     /**
@@ -115,34 +107,11 @@
         List<StatementResult> statementResults = new ArrayList<>();
         for (ObsStatementResult result : results) {
             ObsInfo obsInfo = result.getResultSet();
-            String objectContent = ObsUtils.getObjectContent(
-                    credential.getAccess(),
-                    credential.getSecret(),
-                    credential.getSecuritytoken(),
-                    obsInfo.getEndpoint(),
-                    obsInfo.getBucketName(),
-                    obsInfo.getObsFilePath()
-            );
+            String objectContent = downloadObject(credential, obsInfo, obsInfo.getObsFilePath());
             // The schema file uses the same credentials, endpoint and bucket as the data file;
             // only the object key differs.
-            String schemaContent = ObsUtils.getObjectContent(
-                    credential.getAccess(),
-                    credential.getSecret(),
-                    credential.getSecuritytoken(),
-                    obsInfo.getEndpoint(),
-                    obsInfo.getBucketName(),
-                    obsInfo.getObsSchemaPath()
-            );
-            ResultSet resultSet = new ResultSet();
-            StatementResultSet statementResultSet = JsonConvertUtils.convertJson2Bean(schemaContent, StatementResultSet.class);
-            StatementResultSet rows = JsonConvertUtils.convertJson2Bean(objectContent, StatementResultSet.class);
-            // The parsed schema document is the base object and takes its row list from the data
-            // document. If either parse gives null, no rows are copied and the schema result,
-            // possibly null, is still stored.
-            if (null != statementResultSet && null != rows) {
-                statementResultSet.setRows(rows.getRows());
-            }
-            resultSet.setStatementResultSet(statementResultSet);
+            String schemaContent = downloadObject(credential, obsInfo, obsInfo.getObsSchemaPath());
+            ResultSet resultSet = mergeResultSet(schemaContent, objectContent);
             // Combines the original entry with the rebuilt result set, so other fields of the
             // entry carry into the output.
             StatementResult statementResult = ConvertUtils.toStatementResult(result, resultSet);
@@ -150,4 +119,60 @@
         }
         return statementResults;
     }
+
+    /**
+     * Downloads one object of a stored result; the data file and the schema file of an entry
+     * share credentials, endpoint and bucket and differ only in objectKey.
+     */
+    private static String downloadObject(Credential credential, ObsInfo obsInfo, String objectKey) throws DwsApiException {
+        return getObjectContent(
+                credential.getAccess(),
+                credential.getSecret(),
+                credential.getSecuritytoken(),
+                obsInfo.getEndpoint(),
+                obsInfo.getBucketName(),
+                objectKey
+        );
+    }
+
+    /**
+     * The parsed schema document is the base object and takes its row list from the data
+     * document. If either parse gives null, no rows are copied and the schema result, possibly
+     * null, is still stored.
+     */
+    private static ResultSet mergeResultSet(String schemaContent, String objectContent) throws DwsApiException {
+        ResultSet resultSet = new ResultSet();
+        StatementResultSet statementResultSet = JsonConvertUtils.convertJson2Bean(schemaContent, StatementResultSet.class);
+        StatementResultSet rows = JsonConvertUtils.convertJson2Bean(objectContent, StatementResultSet.class);
+        if (null != statementResultSet && null != rows) {
+            statementResultSet.setRows(rows.getRows());
+        }
+        resultSet.setStatementResultSet(statementResultSet);
+        return resultSet;
+    }
+
+    /**
+     * Opens a client for one call and always closes it. Wrapping keeps the checked IOException
+     * raised around the client out of callers' handling; only the message is carried into the
+     * DwsApiException, and the log line reads "operation failed, message".
+     */
+    private static <T> T withClient(String ak, String sk, String securityToken, String obsEndpoint, String operation, ObsClientCall<T> call) throws DwsApiException {
+        try (ObsClient obsClient = newObsClient(ak, sk, securityToken, obsEndpoint)) {
+            return call.call(obsClient);
+        } catch (IOException e) {
+            LOGGER.error("{} failed, {}", operation, e.getMessage());
+            throw new DwsApiException(e.getMessage());
+        }
+    }
+
+    /**
+     * A null token means plain AK/SK credentials; a non-null token builds a client for
+     * temporary credentials.
+     */
+    private static ObsClient newObsClient(String ak, String sk, String securityToken, String obsEndpoint) {
+        if (securityToken == null) {
+            return new ObsClient(ak, sk, obsEndpoint);
+        }
+        return new ObsClient(ak, sk, securityToken, obsEndpoint);
+    }
 }
